A successful parking position response that carries no position wipes the position already loaded for the vehicle, so observers suddenly see null. A known position should survive such a response, so that users can still find their car. Without any earlier position, the value should remain null.

The loading handler maps every successful response to `response.result?.data` and hands the outcome to `promise.newValue`. When the response has no body, that expression is null, and the null is published like any freshly fetched position. An observer that already had a position therefore loses it, and the null it gets is the same value the proxy holds before its loader has run. The request succeeded, but it said nothing about where the car is, so I do not want it to erase what an earlier load established.

Suppose the first load returns position A and the second succeeds without a body. Today the observers get A and then null; with the fallback they get A both times. If the very first load has no body, the result is null today and stays null, because there is nothing to fall back to.

Reporting the empty response through `promise.failure` would be the obvious alternative, but it would turn a successful request into an error, and vehicles that never had a position would start failing. Skipping the promise could leave a load unfinished. Completing it with the last known position avoids both. I keep that position in a private property of the capability, which `Vehicle` holds as its own `parkingPosition`, so positions of different vehicles cannot mix. The property is written only when a response really contains a position, so an empty response never writes an old value back. I mark it `@Volatile` because loads probably do not always run on the same thread.

The failure branch still passes `response.error` on and leaves the remembered position alone. A test should pin down A followed by an empty response, an empty first response, A followed by B, and A followed by a failure and then an empty response, which should give A again. One assumption has to be checked with the service: an empty response must not be its way of saying that the car is no longer parked.

@@ -2,8 +2,9 @@
  * Exposes a vehicle's parking position as a capability whose value is loaded through an observable
  * proxy. The constructor picks the repository from the connector's HTTP client. The proxy's loader
  * calls that repository inside performEnsured, using the companion's operation identifier. It then
- * maps a successful response to its data field and passes the position or the error on to the
- * proxy's promise. Until a load completes, the position stays null.
+ * maps a successful response to its data field, falling back to the last known position, and passes
+ * the position or the error on to the proxy's promise. Until a load delivers a position, the
+ * position stays null.
  */
 package technology.cariad.cat.connectedvehicle.parkingposition
 
@@ -34,18 +35,28 @@
         is HttpClientWrapper.Ktor -> ParkingPositionRepositoryImplKtor(httpClientWrapper = client)
     }
 
+    // Outlives a single load, so that a response without a position does not erase a known one.
+    @Volatile
+    private var lastKnownPosition: CapturedPosition? = null
+
     /**
      * The proxy holds a nullable position, which stays null until the loader has run.
      */
     private val positionProxy = createBiProxy<CapturedPosition?, ConnectedVehicle.Error>(
         loadingHandler = { promise ->
             val response = performEnsured(operationIdentifier = operationIdentifier) {
-                // A successful response without a body yields a null position, which reaches
-                // observers as a new value rather than as a failure.
                 repository.fetchPosition(vin = vin, connector = connector)
             }
             val result: Result<CapturedPosition?, ConnectedVehicle.Error> = when (response) {
-                is Success -> Success(response.result?.data)
+                is Success -> {
+                    // A successful response without a body says nothing about the position, so
+                    // observers keep the last known one. It is null if none was ever loaded.
+                    val fetchedPosition = response.result?.data
+                    if (fetchedPosition != null) {
+                        lastKnownPosition = fetchedPosition
+                    }
+                    Success(fetchedPosition ?: lastKnownPosition)
+                }
                 is Failure -> Failure(response.error)
             }
             when (result) {
